The profile helpers are lopsided. Birthday and gender can be read both from a given profile and for the signed-in user, but age can only be read from a given profile, and the birthday as a Date only for the signed-in user. Code that needs the missing half has to fetch the session profile and handle its failure, or redo the month conversion, by itself. Offer age, birthday, birthday date and gender in both forms, with missing data or a failed session lookup giving null as now. Existing methods must keep their names and results.

The class answers a few questions about a WoowUserProfile: how old the person is, when the birthday is, and which gender is set. Some of these come in two forms, one taking a profile and one with a getCurrent prefix that goes to the AppContainer session. Birthday and gender have both. Age exists only for a profile that is passed in, and the conversion to a java.util.Date exists only for the signed-in user, because getCurrentBirthdayDate starts from getCurrentBirthday and accepts no profile.

The cause is how the session access is written. getCurrentBirthday and getCurrentGender each carry their own try block that walks from AppContainer to the session profile, catches TalkException, prints it and returns null. Nothing in between hands back just the profile, so every further signed-in getter would need another copy of that block. The Date conversion has the opposite problem: it is tied to the signed-in user by its very first statement, although nothing in the conversion depends on whose birthday it is.

So I put the lookup in one private method, getCurrentProfile, which returns the session profile or prints the TalkException and returns null. Each getCurrent method then becomes its profile-taking sibling applied to that result. This works because the siblings already accept null: getBirthday returns null for a null profile, and so does getGender. A failed lookup therefore travels through them and comes out as the same null that callers get now. The new getCurrentAge takes the same route through getAge, which relies on getBirthday and returns null when there is none.

For the date I move the existing conversion under a new getBirthdayDate that takes a profile, and let getCurrentBirthdayDate call it with the session profile. The body stays where it is and only its source of the birthday changes, so there is still a single place that shifts the 1-based month when building a Date. The alternative, a second conversion next to the first, would invite the month shift to drift apart between the two, and that is exactly the kind of detail a caller gets wrong when writing it by hand.

I also considered giving getCurrentAge its own try block in the style of its neighbours. It would be the smallest step, but it would make a third copy of the lookup and leave the file just as awkward for the next value. Making getCurrentProfile public is tempting too, yet nothing here calls for it: the purpose of the class is to hand out values and not profiles, and a private method can still be opened up later. I keep the catch narrow, on TalkException only, so any other exception from the session chain still reaches the caller as it does today.

Take a profile with year 1990, month 6 and day 15. At present getAge passes 1990, 5 and 15 to AppUtils.calculateAge, but the same profile cannot be turned into a Date here unless it belongs to the signed-in user. Afterwards getBirthdayDate on it sets month index 5 and day 15 and yields 15 June 1990. If that person is signed in, getCurrentBirthdayDate yields the same day as it does now, and getCurrentAge passes the same 1990, 5 and 15 on to calculateAge.

Now take a session whose getProfile throws a TalkException. Today getCurrentBirthday prints the trace and returns null from its own catch. Under the new code getCurrentProfile prints it and returns null, and getBirthday turns that null profile into a null birthday. The date, age and gender variants end in null along the same path, and each call still performs one lookup and prints at most one trace. The only trace of the move is a getCurrentProfile stack frame in the printed output, which for the date takes the place of the getCurrentBirthday one.

Existing callers matter here. The offerwall manager reads the signed-in user's birthday date and gender, and the ad helper reads the birthday and gender, all through the static getCurrent methods. Their names, return types and lack of checked exceptions stay, so those calls compile and receive what they receive now. One quirk deserves a mention in the comment on getBirthdayDate: the resulting Date carries the time of day of the call and not midnight. Resetting it would be a separate decision, since it would alter what the offerwall code is given.

A test should pin down that a passed profile with a known birthday gives the right year, month and day, comparing those fields and not the full timestamp. January and December are worth including because of the month shift. It should also check that getBirthdayDate returns null for a null profile and for a profile without a birthday. For the signed-in side, a session that throws TalkException should give null from all four getCurrent methods, and a session with a profile should match the profile-taking methods. That probably needs some way to set up AppContainer in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads age, birthday and gender from a WoowUserProfile, either one passed in or the signed-in
- * user's profile from the AppContainer session. Null profiles or missing values yield null. A
+ * Reads age, birthday, birthday date and gender from a WoowUserProfile. Each value has a getter
+ * that takes a profile and a getCurrent counterpart that uses the signed-in user's profile from
+ * the AppContainer session. Null profiles or missing values yield null. A
  * TalkException raised while fetching the session profile is printed and also turned into null.
  * Birthday months are 1-based and are shifted down by one before use with Calendar.
  */
@@ -26,24 +27,28 @@
                 AppUtils.calculateAge(birthday.getYear(), birthday.getMonth()-1, birthday.getDay());
     }
 
+    /**
+     * Age of the signed-in user, or null when the session profile or its birthday is missing.
+     */
+    public static Integer getCurrentAge() {
+        return getAge(getCurrentProfile());
+    }
+
     public static Birthday getBirthday(WoowUserProfile profile) {
         // Reads getBirthday2 from the profile; a null profile gives null.
         return (profile == null) ? null : profile.getBirthday2();
     }
 
     public static Birthday getCurrentBirthday() {
-        try {
-            WoowUserProfile myProfile = AppContainer.
-                    getInstance().getUserSession().getProfile();
-            return getBirthday(myProfile);
-        } catch (TalkException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getBirthday(getCurrentProfile());
     }
 
-    public static Date getCurrentBirthdayDate() {
-        Birthday birthday = getCurrentBirthday();
+    /**
+     * Converts the profile's birthday to a Date whose time of day is that of the call. A null
+     * profile or missing birthday gives null.
+     */
+    public static Date getBirthdayDate(WoowUserProfile profile) {
+        Birthday birthday = getBirthday(profile);
         if (birthday == null) {
             return null;
         }
@@ -55,6 +60,13 @@
         calendar.set(Calendar.MONTH, birthday.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, birthday.getDay());
         return calendar.getTime();
+    }
+
+    /**
+     * Same conversion as getBirthdayDate, for the signed-in user.
+     */
+    public static Date getCurrentBirthdayDate() {
+        return getBirthdayDate(getCurrentProfile());
     }
 
     /**
@@ -75,9 +87,16 @@
      * Same session lookup as getCurrentBirthday, with a TalkException giving null.
      */
     public static Gender getCurrentGender() {
+        return getGender(getCurrentProfile());
+    }
+
+    /**
+     * Fetches the signed-in user's profile for the getCurrent methods. A TalkException is printed
+     * and gives null, which the getters taking a profile pass on as a null value.
+     */
+    private static WoowUserProfile getCurrentProfile() {
         try {
-            WoowUserProfile myProfile = AppContainer.getInstance().getUserSession().getProfile();
-            return getGender(myProfile);
+            return AppContainer.getInstance().getUserSession().getProfile();
         } catch (TalkException e) {
             e.printStackTrace();
             return null;
